When a captive portal logo upload fails, the settings row shows an error icon that does nothing of its own. It has no description for screen readers, and the only action the row takes is its general click. A screen that could simply send the same logo again has no way to offer that from the row.

Let a screen optionally make the error icon a retry control, with its own action and a spoken description, separate from the row click. UI automation should be able to find it. Screens that offer no retry must compile and behave as they do today.

The row has a trailing slot that exists while `isLogoProcessing` or `isLogoUploadError` is true. In the error case that slot holds a plain `Image` of `ic_error_state` with a null `contentDescription`. The icon signals a failure, but it has no handler. The only callback `CaptivePortalLogoRow` accepts is `onRowClick`, so a screen cannot distinguish "send that logo again" from whatever the row click normally does, which is probably choosing or managing a logo.

The natural place for the retry is the error icon itself, because it appears exactly when a retry makes sense. Reusing `onRowClick` and letting the screen check the error flag would need no change here. However, the user would then lose the normal row action after a failure, for example when the image itself is the problem and a different one is needed. The two actions should therefore be available side by side, which means the icon needs its own click target.

A clickable icon with no description would be a step backwards for screen reader users, so the action and its text have to travel together. I can't rely on a suitable string resource existing, and the wording belongs to the screen that knows what the retry does. I therefore introduce `CaptivePortalLogoRetryAction`, which holds a `contentDescription` and an `onClick`. Two separate nullable parameters would allow a handler without a description, whereas one nullable object rules that out.

The signature needs some care. `onRowClick` is the last parameter today, so callers may pass it as a trailing lambda. Appending `retryAction` with a default of null would break those calls, because a trailing lambda always binds to the last parameter. Placing the new parameter before `onRowClick` would break callers that pass both arguments by position. I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one with `retryAction = null`. Named, positional and trailing-lambda calls all keep resolving to the same signature.

For the target I use `IconButton` from the Material library that already supplies `CircularProgressIndicator`. A bare `clickable` on the image would limit the retry area to the size of the drawable, since the surrounding row takes clicks as well and a near miss would land on the row. `IconButton` brings a reasonable touch area and button semantics, and it handles the tap itself, so a retry does not also fire `onRowClick`. The cost is that the icon takes more space when a retry is offered, and the row may become slightly taller. That only affects screens that opt in.

The drawing of the icon stays in one place, a local composable lambda called `errorIcon`. It is either passed to `IconButton` as its content or called directly. Its description is `retryAction?.contentDescription`, so it remains null when there is no retry, and the image is then the same one as today. The button carries the test tag `retry`, and I add that name to the comment that lists the tags exposed as resource ids.

Take content with `isLogoUploadError = true` and `isLogoProcessing = false`. Under the present lines the slot draws the image with a null description and no handler, whatever the screen would like to offer. Under the new lines the two-argument call gives the same result. With a retry action whose description is "Retry upload", the slot draws the same image inside a button, a screen reader can announce "Retry upload", and a tap on it calls that action's `onClick`.

Now take both flags as true, with a retry action supplied. The error branch is the `else` of the processing check, so the spinner is shown and no retry button exists. This is the behaviour I want: a retry cannot be started from the row while a logo is already being processed, and no extra enabled flag is needed on the button. With both flags false the slot is absent, so a supplied action is simply unused. The screen can pass it unconditionally instead of matching it to the error state.

One gap remains on the caller's side. Until the screen sets `isLogoProcessing` after a tap, the button is still there and a quick second tap calls `onClick` again. The row keeps no state of its own, and I don't want to add a local flag that could disagree with the content, so the screen should switch to processing promptly.

A Compose test should pin four cases. An error with a retry action finds the `retry` tag, and clicking it calls the retry once and `onRowClick` not at all. An error without an action has no such tag. Processing combined with an error shows `progress_bar` and no `retry`. With neither flag set, `retry` is absent even if an action is supplied. I also add a preview for the error state with a retry, so that the larger trailing target can be judged visually beside the existing error cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the captive portal logo settings row from a CaptivePortalContent. The content drives
  * four things: the leading logo, the trailing spinner or error icon, whether the row is clickable,
- * and the optional subtitle. The private previews below render the row for each combination of the
- * processing, upload-error and logo fields.
+ * and the optional subtitle. A caller can also turn the error icon into a retry button. The private
+ * previews below render the row for each combination of the processing, upload-error and logo
+ * fields, and for an upload error that offers a retry.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,13 +33,35 @@
 import com.alvomex.android.core.compose.ui.theme.EeroThemeType
 
 /**
- * Builds the row inside the default theme; every slot is chosen from content on each
- * recomposition, and onRowClick fires only while no logo is processing.
+ * Retry offered on the error icon after a failed logo upload. contentDescription is what screen
+ * readers announce for the button, so it should name the action and already be localized.
+ */
+data class CaptivePortalLogoRetryAction(
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Builds the row without a retry; after an upload error the icon is purely decorative.
  */
 @Composable
 fun CaptivePortalLogoRow(
     content: CaptivePortalContent,
     onRowClick: () -> Unit
+) {
+    CaptivePortalLogoRow(content = content, onRowClick = onRowClick, retryAction = null)
+}
+
+/**
+ * Builds the row inside the default theme; every slot is chosen from content on each
+ * recomposition, and onRowClick fires only while no logo is processing. A non-null retryAction
+ * makes the error icon a button of its own; it is unused while that icon is not shown.
+ */
+@Composable
+fun CaptivePortalLogoRow(
+    content: CaptivePortalContent,
+    onRowClick: () -> Unit,
+    retryAction: CaptivePortalLogoRetryAction?
 ) {
     // The trailing slot exists only while processing or after an upload error; with both false,
     // endContent is null.
@@ -48,7 +72,7 @@
             modifier = Modifier
                 .semantics {
                     // Exposes the testTag values below ("row", "chevron", "progress_bar",
-                    // "left_icon", "subtitle") as resource ids, so UI automation that looks up
+                    // "retry", "left_icon", "subtitle") as resource ids, so UI automation that looks up
                     // views by id can find them.
                     testTagsAsResourceId = true
                 },
@@ -74,11 +98,24 @@
                             )
                         } else {
                             // Reached only when isLogoUploadError is true and isLogoProcessing is
-                            // false; the icon has no content description.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_error_state),
-                                contentDescription = null
-                            )
+                            // false; the icon has a content description only if it offers a retry.
+                            val errorIcon: @Composable () -> Unit = {
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_error_state),
+                                    contentDescription = retryAction?.contentDescription
+                                )
+                            }
+                            if (retryAction != null) {
+                                // The button handles its own taps, so a retry does not also
+                                // trigger onRowClick.
+                                IconButton(
+                                    onClick = retryAction.onClick,
+                                    modifier = Modifier.testTag("retry"),
+                                    content = errorIcon
+                                )
+                            } else {
+                                errorIcon()
+                            }
                         }
                     }
                 } else {
@@ -166,6 +203,20 @@
 }
 
 /**
+ * Preview: upload error with a retry action, so the error icon is a button.
+ */
+@Composable
+private fun CaptivePortalLogoRowPreviewCaseErrorWithRetry() {
+    PreviewComposableInThemes {
+        CaptivePortalLogoRow(
+            content = CaptivePortalContent(isLogoUploadError = true),
+            onRowClick = {},
+            retryAction = CaptivePortalLogoRetryAction("Retry upload", onClick = {})
+        )
+    }
+}
+
+/**
  * Preview: upload error while a logo URL is present.
  */
 @Composable
